The second mirror view can only be shut down by releasing the whole controller, so the main capture has to stop just to close the extra display. Callers should be able to call detachView() to stop the second view's rendering and hide it while the main output keeps running. It should do nothing when no view is attached. Full release must still close the second view, and should no longer hold on to it afterwards.

Closing the second view properly takes three steps: set its attached flag, release the core behind its renderView, and set its visibility to GONE. Today those steps sit inside release, right between releasing the main eglCore and releasing textureRender, so they cannot happen without ending the main output too. The only other handle is attachView, which assigns whatever it is given to secondMirrorView. Passing null there makes the controller forget the view, but nothing on that path releases the view's core or hides it.

I move the three steps into a public detachView and have release call it at the same point, so the order of teardown stays as it is. Making attachView(null) do the teardown is tempting, but it would change what an existing call means, and ScreenController already calls attachView from two places. A separate method leaves those calls alone. Copying the block instead of sharing it would leave two teardown sequences to keep in step.

The new situation is that the main renderer goes on drawing after the second view is gone. The draw code forwards to the second view first and only then looks at attached, so relying on the flag alone would send one more redraw request to a core that is already released. detachView therefore clears secondMirrorView before it touches the core. That in turn means the field can become null in the middle of a draw, probably on another thread, so onDraw takes one local reference and uses it throughout. A draw already under way may still make one late request, just as it can during release now.

The local reference brings a hazard of its own. Suppose view A is detached and view B attached while a draw still holds A. A is marked attached, and the present assignment of null would then throw B away. Comparing the field with the local reference first avoids this: the field holds B, the local holds A, they differ, and B stays. When the field still holds A, it is cleared as before. The comment naming release as the one that sets the flag also has to mention detachView.

With view A attached, release today leaves A flagged, its core released, its visibility GONE, and the field still pointing at A until a draw drops it. Afterwards A ends in the same state, but the field is null at once. With no view attached, detachView returns immediately, so calling it twice is harmless. A test should pin down both cases, check that eglCore is not released by detachView, and cover the A-then-B switch. Since the flag stays true on a detached view, attaching that same object again may see it dropped at the next draw unless createRenderView resets it, which still has to be checked; the method's comment asks for a fresh view.

@@ -206,9 +206,12 @@
         try {
             if (textureRender != null) {
                 textureRender.onDraw();
+                // One reference serves the whole draw, since detachView may clear the field
+                // meanwhile.
+                SecondMirrorView secondMirrorView = this.secondMirrorView;
                 // The second view gets the same texture id and transform matrix and is asked to
-                // redraw its own core. Once it is marked attached (release sets this), the
-                // reference is dropped and forwarding stops.
+                // redraw its own core. Once it is marked attached (detachView and release set
+                // this), the reference is dropped and forwarding stops.
                 if (secondMirrorView != null) {
                     secondMirrorView.setTextureId(textureRender.textureId);
                     secondMirrorView.setTexMatrix(textureRender.texMatrix);
@@ -216,7 +219,8 @@
                     if (renderView != null && ((IRenderViewInterface) renderView).getMirrorEglCore() != null) {
                         ((IRenderViewInterface) secondMirrorView.renderView).getMirrorEglCore().requestRender();
                     }
-                    if (secondMirrorView.attached) {
+                    // A view attached in the meantime must not be dropped in its place.
+                    if (secondMirrorView.attached && this.secondMirrorView == secondMirrorView) {
                         this.secondMirrorView = null;
                     }
                 }
@@ -339,16 +343,7 @@
         if (eglCore != null) {
             eglCore.release();
         }
-        if (secondMirrorView != null) {
-            // Marking the second view attached makes onDraw drop it; its own core is released and
-            // the view hidden.
-            secondMirrorView.attached = true;
-            View renderView = secondMirrorView.renderView;
-            if (renderView != null && ((IRenderViewInterface) renderView).getMirrorEglCore() != null) {
-                ((IRenderViewInterface) secondMirrorView.renderView).getMirrorEglCore().release();
-            }
-            secondMirrorView.setVisibility(View.GONE);
-        }
+        detachView();
         if (textureRender != null) {
             textureRender.release();
         }
@@ -356,6 +351,26 @@
         // it is rebuilt.
         prepareListener = null;
         width = height = 0;
+    }
+
+    /**
+     * Stops rendering to the second view and hides it, while the main output keeps running. Does
+     * nothing when no second view is attached. Call it on the thread that owns the view, and
+     * attach a fresh view to mirror again.
+     */
+    public final void detachView() {
+        SecondMirrorView mirrorView = secondMirrorView;
+        if (mirrorView == null) {
+            return;
+        }
+        // Cleared before the teardown, so later draws do not forward to a released core.
+        secondMirrorView = null;
+        mirrorView.attached = true;
+        View renderView = mirrorView.renderView;
+        if (renderView != null && ((IRenderViewInterface) renderView).getMirrorEglCore() != null) {
+            ((IRenderViewInterface) renderView).getMirrorEglCore().release();
+        }
+        mirrorView.setVisibility(View.GONE);
     }
 
     public final void attachView(SecondMirrorView mirrorView) {
